The locator registers for Android network-provider updates but throws every update away, so when the Baidu client returns anything other than a GPS or network fix, receivers get zero coordinates and the stored location is wiped. That happens even if the phone had a usable network fix moments ago. I want an opt-in way to answer a failed Baidu result with a recent Android network fix, reported as found, with a configurable maximum age. When the option is off, or no recent fix exists, behaviour must stay exactly as it is today.

Today `start` does two things. It starts the Baidu client and calls `startNetworkLocation`, which registers this object with the Android `LocationManager` for `NETWORK_PROVIDER` updates, with zero minimum time and distance. Those updates land in `onLocationChanged`, whose body is empty. The registration costs radio and battery but contributes nothing. The only source of truth is `onReceiveLocation`.

When the Baidu result's type is neither `TypeGpsLocation` nor `TypeNetWorkLocation`, `onReceiveLocation` logs the type and builds a `LocationInfo` of "0.0", "0.0", "0.0" and an empty address. It stores that in `DataManager`, overwriting whatever was there, and calls `onLocationFailed` on each receiver. So a brief failure in the Baidu client means the app publishes no position at all, even when Android has a fix from a few seconds earlier. The publish flow calls `init`, `setOption`, `start`, `addListener` and `requestOnce` in sequence. A single failed answer to that one request leaves the broadcast without a location.

The fix that fits the file is to stop ignoring the updates we already ask for. I keep the most recent Android network `Location` in a field. On the Baidu failure path, I use it if it is recent enough. The other route the code suggests is a second Baidu request with different options. That would just hit the same failure again and adds retry timing this class has no notion of.

The fallback has to be opt-in. Android reports WGS84 coordinates, while `setOption` asks Baidu for gcj02. The fallback coordinates therefore sit in a different datum from every successful Baidu result, and nothing in this class converts between them. For a city-level display that offset is tolerable. A caller that plots points on a gcj02 map might not accept it. So the default is off, and a caller turns it on with a maximum age through a new public `setNetworkFallback(boolean, long)`. The doc comment on that method states the datum caveat and the missing address, so nobody is surprised. Because the default is off, `PublishController` and `BroadcastBeginClickListener` behave exactly as before unless someone opts in. A negative maximum age is clamped to zero. Zero then accepts only a fix whose timestamp equals the current time, which in practice means the fallback never fires.

Recording the fix gets a small helper, `rememberNetworkLocation`. It ignores null and replaces the stored fix only when the new one's `getTime()` is not older than the current one. `onLocationChanged` simply hands its argument to that helper. Registration is only ever for `NETWORK_PROVIDER`, so no provider filtering is needed there. The field is `volatile`. Android callbacks arrive on the looper of the thread that called `requestLocationUpdates`, and Baidu callbacks may come from elsewhere. Each reader copies the reference into a local once before using it, so a concurrent replacement cannot tear a read.

Freshly started updates may take a while to produce their first callback. So inside the existing `try` in `startNetworkLocation`, when the provider is enabled, I also seed the field from `getLastKnownLocation(NETWORK_PROVIDER)`. That call can throw a security exception when location permission is missing. Placing it inside the same `try` means the existing catch logs it, just as it logs failures of `isProviderEnabled` and `requestLocationUpdates`. It also means the seed never runs when the provider is disabled. The helper's newer-wins rule keeps an old last-known value from clobbering a fix that already arrived through a callback in an earlier `start`.

Staleness is handled by age rather than by lifecycle. `buildNetworkFallback` returns null when the option is off, when no fix is stored, or when `System.currentTimeMillis() - getTime()` is negative or above the configured maximum. `Location.getTime()` is wall-clock UTC, so comparing against the wall clock is consistent. A negative age means the clock moved backwards. I cannot tell how old such a fix really is, so I refuse it rather than guess. I considered using elapsed-realtime timestamps, but `getElapsedRealtimeNanos` is not available on every API level this app may target, and wall-clock age is good enough here.

`onProviderDisabled` now clears the stored fix when the disabled provider is `NETWORK_PROVIDER`. Once the user turns network location off, a fix from before that moment should not resurface as an answer. I leave `stop` alone. After `stop` no new fixes arrive, and the age limit already keeps an old one from being used after a later restart. Clearing it there would also throw away the seed that the next `start` could otherwise use.

In `onReceiveLocation`, the success branch is untouched. In the failure branch the existing error log still runs first, so a Baidu failure stays visible in logs even when it is papered over. Then, if `buildNetworkFallback` produces a `LocationInfo`, that object goes into `DataManager` and every receiver gets `onLocationFound`, and the method returns. Otherwise control falls through to the unchanged zero-coordinate path and `onLocationFailed`. I rewrite the comment above the zero-coordinate block to say that it applies only when no usable fallback exists. I also extend the header comment with one sentence about the optional fallback, since its claim that every Baidu result becomes a found-or-failed `LocationInfo` is otherwise incomplete.

The fallback `LocationInfo` is built the same way the success branch builds one. Longitude, latitude and altitude go through `String.valueOf` in that argument order. The address is an empty string, because an Android `Location` carries none. When the provider has no altitude, `getAltitude()` returns 0.0 and the string becomes "0.0". That matches what the failure path already stores for altitude.

Here is a concrete case. The fallback is enabled with a maximum age of 60000 ms. The last network fix reports longitude 116.4 and latitude 39.9 with no altitude, and it was taken 30 seconds ago. Baidu then answers with a type other than GPS or network. Under the present lines, `DataManager` receives "0.0", "0.0", "0.0", "" and every receiver gets `onLocationFailed`. Under the new lines, `DataManager` receives "116.4", "39.9", "0.0", "" and every receiver gets `onLocationFound` with that object.

Take the same case with a fix 90 seconds old. Or keep the 30-second fix but disable the network provider beforehand, which fires `onProviderDisabled` with `NETWORK_PROVIDER`. Or leave the option at its default. In each of these, the new lines produce exactly today's result: zero coordinates and `onLocationFailed`. When Baidu returns a GPS or network fix, the outcome never changes, whatever the option says.

A test should pin down several things. With the option off, a failed Baidu result still yields zeros and `onLocationFailed` even though a fresh network fix is stored. With the option on, a fresh fix yields `onLocationFound` with its coordinates and an empty address. A fix just past the maximum age, or dated in the future, falls back to failure. An older `Location` handed to `rememberNetworkLocation` does not replace a newer one. And `onProviderDisabled` for the network provider clears the stored fix, while a call for another provider name does not.

@@ -3,6 +3,7 @@
  * network-provider updates. init must run with a non-null context before setOption, start, stop or
  * requestOnce, since they all use the client. Each Baidu result becomes a LocationInfo, which is
  * stored in DataManager and then passed to every registered LocationReceiver as found or failed.
+ * Optionally, a failed Baidu result can be answered with a recent Android network-provider fix.
  */
 package com.yy.wewatch.location;
 
@@ -33,6 +34,12 @@
     private static LocationService instance = null;
     private Context context = null;
 
+    // Optional fallback to the Android network provider when the Baidu client fails; off by
+    // default, so a failed Baidu result keeps reporting zero coordinates.
+    private boolean networkFallbackEnabled = false;
+    private long networkFallbackMaxAgeMs = 0;
+    private volatile Location lastNetworkLocation = null;
+
     public ArrayList<LocationReceiver> listeners = new ArrayList<LocationReceiver>();
 
     LocationService() {
@@ -84,6 +91,17 @@
         option.setAddrType("all");
         option.setIsNeedAddress(true);
         locationClient.setLocOption(option);
+    }
+
+    /**
+     * Lets a failed Baidu result be answered with the latest Android network-provider fix, as long
+     * as that fix is no older than maxAgeMs. The fallback coordinates are the provider's own
+     * (WGS84, not converted to gcj02) and carry an empty address. Pass false to restore the plain
+     * failure path; a negative age is treated as zero.
+     */
+    public void setNetworkFallback(boolean enabled, long maxAgeMs) {
+        networkFallbackEnabled = enabled;
+        networkFallbackMaxAgeMs = maxAgeMs < 0 ? 0 : maxAgeMs;
     }
 
     /**
@@ -131,8 +149,20 @@
         	Logger.error("WWLocationManager",
                     "WWLocationManger locate failed res "
                             + location.getLocType());
-            // Failure overwrites any earlier location in DataManager with zero coordinates and an
-            // empty address.
+            LocationInfo fallback = buildNetworkFallback();
+            if (fallback != null) {
+                // A recent Android network fix stands in for the failed result and is reported as
+                // found, with an empty address.
+                DataManager.getInstance().setLocation(fallback);
+                if (listeners != null && listeners.size() > 0) {
+                    for (LocationReceiver item : listeners) {
+                        item.onLocationFound(fallback);
+                    }
+                }
+                return;
+            }
+            // Without a usable fallback, failure overwrites any earlier location in DataManager
+            // with zero coordinates and an empty address.
             LocationInfo loc = new LocationInfo("0.0", "0.0", "0.0", "");
             DataManager.getInstance().setLocation(loc);
             if (listeners != null && listeners.size() > 0) {
@@ -153,6 +183,9 @@
                     .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
             if (isNetworkEnabled) {
+                // Seed the fallback with the provider's last fix until fresh updates arrive.
+                rememberNetworkLocation(locationManager
+                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                 // A minimum time and distance of zero ask for every update; registration happens
                 // only when the network provider is enabled.
                 locationManager.requestLocationUpdates(
@@ -166,10 +199,46 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        rememberNetworkLocation(location);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // A fix taken before the user turned network location off is not offered as a fallback.
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            lastNetworkLocation = null;
+        }
+    }
+
+    private void rememberNetworkLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        // Keep the newer fix, so a stale last-known value cannot replace a fresh update.
+        Location current = lastNetworkLocation;
+        if (current == null || location.getTime() >= current.getTime()) {
+            lastNetworkLocation = location;
+        }
+    }
+
+    private LocationInfo buildNetworkFallback() {
+        if (!networkFallbackEnabled) {
+            return null;
+        }
+        Location network = lastNetworkLocation;
+        if (network == null) {
+            return null;
+        }
+        // A negative age means the clock moved backwards; such a fix is not trusted.
+        long age = System.currentTimeMillis() - network.getTime();
+        if (age < 0 || age > networkFallbackMaxAgeMs) {
+            return null;
+        }
+        return new LocationInfo(
+                String.valueOf(network.getLongitude()),
+                String.valueOf(network.getLatitude()),
+                String.valueOf(network.getAltitude()),
+                "");
     }
 
     @Override
